Reading a peer's settings from parsed commands does redundant work on every command. The command name is looked up again for each kind of setting tested, and heartbeat commands are tested for twice. This runs for every command of every fault-tolerance peer when a configuration is loaded. Make that loop do less work per command, with exactly the same resulting peer settings and failures for bad numbers.

The loop in `parse` takes one `CmdValues` at a time and tries it against a chain of conditions, each starting with its own `cmd.getCmdName().equals(...)`. The name does not change between those tests, yet it is requested afresh in each. The chain also has two separate heartbeat conditions, one for `count` and one for `interval`, so any heartbeat command that is not a count has its name compared with "heartbeat" twice. The high-availability model calls `parse` for each peer it reads, so the cost grows with peers times commands.

Two examples show the waste. A heartbeat command with the `interval` key and a `heartbeatinterval` of 500 now asks for its name three times and makes three string comparisons before `hbInterval` becomes 500. With the name held in a local and one heartbeat branch, it asks once, compares twice and still stores 500. A `query-interface` command with `vlan` and a `vlanid` of 20 goes from four name requests and four comparisons to one request and three comparisons, and `queryVlan` is 20 either way. The saving per command is small, and I have no measurement to quote, but it costs nothing in behaviour.

I keep the if/else chain because there are only three distinct names. A map from name to handler would add a hash lookup and extra objects to replace at most three comparisons, and would make the loop harder to follow. Grouping the two heartbeat cases under one name test is the natural shape, since they differ only in which key the command holds. The `ft-interface` and `query-interface` conditions keep their combined name and `vlan` tests, as each has only one case to serve.

The order inside the heartbeat group matters. Today a heartbeat command holding both `count` and `interval` updates only `hbCount`, because the count condition comes first and the branches are exclusive. The inner pair has to stay an if/else with count first to preserve that, and the comment there needs rewording to speak of the two keys. A heartbeat command with neither key still changes nothing; it simply stops at the heartbeat group and is no longer compared with "query-interface". The `Integer.parseInt` calls stay as they are, so a malformed heartbeat value still throws `NumberFormatException`. A null command name would still fail at the first comparison, just as it does now.

Tests should pin results, not call counts. I would parse a count-only command, an interval-only command, one command holding both keys, and one holding neither, checking both heartbeat fields each time. A `query-interface` command placed after heartbeat commands should still set `queryVlan`, and an unknown command name should leave every field alone. A non-numeric heartbeat value should still raise the same exception.

@@ -147,28 +147,32 @@
 
 			cmd =cfv.getCmdValues(i);
 
+			// Read once per command; every branch below tests the same name.
+			final String cmdName =cmd.getCmdName();
+
 			// The command is selected by the "vlan" key but the id is read from "vlanid";
 			// "ft-interface vlan 5" stores whatever ftIntfModel.get returns for the Integer 5.
-			if(cmd.getCmdName().equals("ft-interface") && cmd.containsKey("vlan")){
+			if(cmdName.equals("ft-interface") && cmd.containsKey("vlan")){
 
 				// new Integer parses the string, so a non-numeric vlanid throws
 				// NumberFormatException and stops the loop.
 				vlan = ftIntfModel.get(new Integer(cmd.getValue("vlanid")));
 
 			}
-			else if(cmd.getCmdName().equals("heartbeat") && cmd.containsKey("count")){
-				
-				
-				// The branches are exclusive, so a heartbeat command holding both "count" and
+			else if(cmdName.equals("heartbeat")){
+
+				// The two keys are exclusive, so a heartbeat command holding both "count" and
 				// "interval" updates only hbCount.
-				hbCount =Integer.parseInt(cmd.getValue("heartbeatcount"));
+				if(cmd.containsKey("count")){
+
+					hbCount =Integer.parseInt(cmd.getValue("heartbeatcount"));
+				}
+				else if(cmd.containsKey("interval")){
+
+					hbInterval =Integer.parseInt(cmd.getValue("heartbeatinterval"));
+				}
 			}
-			else if(cmd.getCmdName().equals("heartbeat") && cmd.containsKey("interval")){
-				
-				
-				hbInterval =Integer.parseInt(cmd.getValue("heartbeatinterval"));
-			}
-			else if(cmd.getCmdName().equals("query-interface") && cmd.containsKey("vlan")){
+			else if(cmdName.equals("query-interface") && cmd.containsKey("vlan")){
 				
 				queryVlan =Integer.parseInt(cmd.getValue("vlanid"));
 
